The reader cannot say how far the caller has actually read. The only counter it keeps counts what has been pulled from the wrapped source, and that runs ahead of the caller as soon as the internal buffer fills. It also ignores mark and reset. So code that streams a value of declared length cannot tell how much it has consumed, or how much of that length is still expected. Callers should be able to ask for the number of characters consumed so far and for the amount left of the declared size. A reset should rewind both.

The reader wraps a source and serves characters from a pooled buffer. It keeps `bytesRead` as its only running count. That field is incremented wherever the source is read: in `fill()` and on the direct path of `readBuffered`. It therefore measures what has been fetched from the source, not what has been handed to the caller. When a small read triggers `fill()`, the whole buffer is loaded and `bytesRead` jumps by however much the source delivered. The caller may have taken only a fraction of that.

Take a reader built with a `sizeLimit` of 1000, whose source delivers all 1000 characters in one call. A first `read(cbuf, 0, 300)` enters `readBuffered` with `bufPos` and `validEnd` both 0. The length 300 is under the default buffer size and `bytesRead + len` is 300, which is under 1000, so it calls `fill()`. That fills the buffer and leaves `bytesRead` at 1000. Only 300 characters are then copied out. Nothing in the object records the 300. Anyone who needs to know how much of the declared length has been consumed has to count on their own side. They also have to handle mark and reset themselves.

Mark and reset make outside counting especially awkward. `reset()` sets `bufPos` back to `markPos`, so characters already counted by the caller get delivered again. `skip()` also moves `bufPos` without the caller receiving anything. A count kept inside the reader is the only place where all of this is visible together.

I will keep a separate `position` field. It is the number of characters delivered to, or skipped by, the caller since the start of the stream. I will not reuse `bytesRead`. That field drives the decision in `readBuffered` about whether to bypass the buffer. Its meaning of source consumption has to stay exactly as it is, or the bypass condition changes behaviour. Deriving position from `bytesRead`, `validEnd` and `bufPos` is also tempting, but it does not hold up. `fill()` moves marked data to the front of the buffer and resets `validEnd` and `bufPos`. The direct path reads into the caller's array without touching the buffer at all. A plain counter bumped wherever characters leave the reader is simpler and easier to check.

Characters leave the reader in a few places. The first is the single-character `read()`, at the point where it returns `buffer[bufPos++]`. The second is the buffered branch of `readBuffered`, right where `bufPos` advances by `nb`. The third is the direct branch of `readBuffered`, where the source fills the caller's array. There `nb` can be -1 at end of stream, so the count may only grow when `nb` is positive. The last is `skip()`, which returns `n - r` as the number actually skipped; the position advances by exactly that. `read(char[], int, int)` needs nothing of its own, because every chunk it gathers goes through `readBuffered`.

Mark and reset need a companion field, `markedPosition`. `mark()` copies the current position into it next to where it stores `bufPos` into `markPos`. `reset()` restores the position from it next to where it restores `bufPos`. When the mark is missing or invalidated, `reset()` still throws before reaching that assignment. The position is left untouched in that case, which is right because no characters are replayed. Repeated resets go back to the same point, as the existing comment there says. Restoring the same `markedPosition` each time matches that.

The direct branch of `readBuffered` only runs when `markPos` is -1 or below. A read there can never overlap an active mark. The only interaction is that a later mark snapshots a position that already includes those characters, which is correct.

The interaction with `fill()` needs care. `fill()` may invalidate the mark and set `markPos` to -2, or it may slide marked data to index 0. Neither of those delivers anything to the caller, so `fill()` does not touch the position. The position only changes where characters actually leave, so whatever `fill()` does to buffer indices cannot corrupt it.

For the public surface I add two accessors. `getPosition()` returns the count. `getRemaining()` returns `sizeLimit` minus the position, clamped at zero. The constructor allows a `sizeLimit` of zero, and a source may deliver more than declared. A negative remainder would be confusing to callers who only want to know whether more is expected, so clamping is the safer reading. A caller that wants to detect overrun can compare `getPosition()` with the size it passed in. Both accessors take the same `lock` as the other methods, so they see a consistent value while another thread reads. They do not call `ensureOpen()`. After `close()` the count is still meaningful, and reading it is exactly what a caller might do to confirm the stream was consumed fully. `close()` only nulls `source` and `buffer`, so the `lock` and the counters stay valid.

Here is the earlier example under the new code. After the 300-character read, `getPosition()` reports 300 and `getRemaining()` reports 700, while `bytesRead` internally remains 1000. Suppose the caller then calls `mark(100)` and reads 50 single characters. The position becomes 350, and `reset()` brings it back to 300. In a second case the same reader is asked for `read(cbuf, 0, 1000)` on a fresh stream with no mark. The condition `bytesRead + len >= sizeLimit` holds, so the read goes straight to the source. If the source returns 1000, the position becomes 1000 and `getRemaining()` is 0. If it returns -1, the position stays 0.

Skipping behaves the same way. On a fresh reader, `skip(40)` fills the buffer and advances `bufPos` by 40. It returns 40 and the position is 40. If the stream holds only 25 characters, the loop stops at end of stream and returns 25. The position then advances by 25, not by the 40 requested.

Nothing existing changes its result. Reads, skips, `ready()`, mark validity and the messages thrown by `reset()` are untouched. `bytesRead` and the bypass logic are untouched too. The new fields cost two longs per instance. No constructor signature changes, so existing construction keeps compiling.

A test should pin down several cases. Small reads served from the buffer must report only what was copied, not what was fetched. Single-character reads must count one each. A direct large read must count its return value, and an end-of-stream -1 must leave the count alone. `skip()` must add only what it actually skipped. Mark followed by reads and `reset()` must restore the count to the mark. A `reset()` that throws "Mark invalid" must leave the count where it was. `getRemaining()` should be checked at zero after a source delivers more than the declared size. Finally, both accessors should still answer after `close()`.

@@ -36,6 +36,20 @@
      * The number of Unicode characters read from the source reader so far.
      */
     private long bytesRead;
+
+    /**
+     * The number of characters delivered to, or skipped by, the caller so
+     * far, counted from the start of the stream.  Unlike bytesRead this
+     * does not include characters that are only sitting in the buffer, and
+     * it is rewound by reset().
+     */
+    private long position;
+
+    /**
+     * The value of position at the time of the most recent mark.  Only
+     * meaningful while markPos is not negative.
+     */
+    private long markedPosition;
 
     /**
      * The buffer end, one past the index of the last valid character in the buffer.
@@ -240,6 +254,7 @@
                     if (bufPos >= validEnd) return -1;
                 }
 
+                position++;
                 return (int) buffer[bufPos++];
             }
         }
@@ -259,6 +274,11 @@
                 // the bytes into the local buffer.
                 int nb = source.read(cbuf, off, len);
                 bytesRead += nb;
+                // -1 at end of stream delivers nothing to the caller.
+                if (nb > 0)
+                {
+                    position += nb;
+                }
                 return nb;
             }
             // Otherwise, fill the intermediate buffer
@@ -274,6 +294,7 @@
         int nb = Math.min(len, validEnd - bufPos);
         System.arraycopy(this.buffer, bufPos, cbuf, off, nb);
         bufPos +=nb;
+        position += nb;
         return nb;
     }
 
@@ -351,6 +372,8 @@
                 r -= d;
                 bufPos = validEnd;
             }
+            // Only the characters actually skipped move the position.
+            position += n - r;
             return n - r;
         }
     }
@@ -400,6 +423,8 @@
             this.readAheadLimit = readAheadLimit;
             // The mark stores a buffer index; whether it stays valid is decided in fill.
             this.markPos = this.bufPos;
+            // Remember the caller's position so reset() can rewind it too.
+            this.markedPosition = this.position;
         }
     }
 
@@ -421,7 +446,41 @@
             {
                 // The mark is kept, so repeated resets return to the same point.
                 this.bufPos = markPos;
-            }
+                // Characters read since the mark will be delivered again.
+                this.position = markedPosition;
+            }
+        }
+    }
+
+    /**
+     * Return the number of characters delivered to, or skipped by, the
+     * caller so far.  Characters buffered but not yet read are not counted,
+     * and reset() rewinds the position to the value it had at the mark.
+     * The position remains available after the stream has been closed.
+     *
+     * @return the number of characters consumed by the caller.
+     */
+    public long getPosition()
+    {
+        synchronized (lock)
+        {
+            return position;
+        }
+    }
+
+    /**
+     * Return how many characters of the expected stream size have not yet
+     * been consumed by the caller.  The result is never negative; once the
+     * caller has consumed the expected size or more, zero is returned.
+     *
+     * @return the expected number of characters still to be read.
+     */
+    public long getRemaining()
+    {
+        synchronized (lock)
+        {
+            long remaining = sizeLimit - position;
+            return (remaining > 0) ? remaining : 0;
         }
     }
 
